Camera rows are reused while the list scrolls, and a reused row can still show parts of the camera it held before. A camera with no face list keeps the previous camera's faces. An offline camera keeps the previous camera's picture, and the white background of a turned-off camera stays behind the next one. This matters because a user can take one camera's picture or visitors for another's. Each row should show only its own camera's content, with the usual placeholder until it has a picture. A camera that goes offline in its own row should keep its last picture.

The fault is that several paths through this holder assume the row is either fresh or still bound to the same camera. In a recycled list neither is guaranteed. CameraListFragment creates this holder directly, and ThumbnailViewHolder extends it and calls super.onBind, so whatever a bind leaves behind probably reaches both kinds of row.

The faces are the clearest case. updateFaceView returns at once when device is null, and it returns again when getFaceListBySrcId gives null. Both returns come before any slot is touched, so the slots keep whatever they had. The code that hides surplus slots only runs when a list exists, even an empty one, which means that a null list and an empty list give different rows.

Take a row with spanSize 3 that showed a camera with two faces, and rebind it to a camera whose list is null. Under the present lines the method returns, so slots 0 and 1 still show the first camera's two faces. Under the new lines the missing list becomes an empty list, realCount is 0, and all three slots are set to GONE. A gate such as shouldShowFace may probably keep some of these calls away, but the method should not depend on that to be right.

The reverse direction deserves the same care. After a camera with one face, slots 1 and 2 are GONE. If the next camera has three faces, the present lines call bindFaceView for those slots but never set them VISIBLE themselves. bindFaceView probably does so, yet hiding happens here, and I prefer to have showing here as well. I set the visibility before calling bindFaceView, so that if it hides the tag of a face without a name, its decision still wins.

I could add hide calls before the two early returns, but that would be another copy of the list of six views that the when block already repeats in three lengths. Pairing each thumbnail with its tag and walking the three pairs once covers every count with one rule: an index below realCount is shown and bound, and any other index is hidden. With five faces and spanSize 5, realCount is 5, but only three pairs exist, so faces four and five are ignored as they are today.

One risk comes with this. Cameras without a list now reach the face views, which they never did before. If some row layout lacks those views, a plain property access would crash on a camera that binds fine today. I therefore use safe calls when setting the visibility. The binding call takes its views exactly as it does now.

The thumbnail has the same weakness in the offline branch, which does nothing. That is right when a camera goes offline in its own row, because its last picture is still useful. It is wrong when the row held another camera, because nothing in that branch replaces the foreign picture. The holder has no way to tell these cases apart, so it needs to remember whose thumbnail it holds. The srcId is the natural key, since the face lookup already identifies the device by it.

For example, a row shows the picture of an online camera with srcId "a" and is then rebound to an offline camera with srcId "b". Today the offline branch leaves the picture of "a" under the row of "b". With the new lines, prepareThumbnail sees that thumbnailSrcId is "a", stores "b" and sets the resource from getPlaceholderResId before the status branches run. If "b" is bound again while still offline, the ids match and the thumbnail is not touched.

I considered calling loadThumb for an offline camera in a foreign row. That would start a load for a device that is known to be unreachable, and the outcome would depend on how the loader treats a failure. The placeholder is predictable, and this class already defines it. The consequence is that an offline camera which scrolls out of its row and lands in another one shows the placeholder there, and so does an offline camera in a fresh row.

The turned-off state leaves a different trace. Both places that blank the thumbnail clear the bitmap and call setBackgroundColor with clr_white, and these lines never put the earlier background back. A picture loaded afterwards sits on white wherever it is transparent or does not fill the view. This also happens when the same camera is turned on again, so a check on the srcId alone is not enough. I save the background when blanking and restore it at the next status update, before any branch draws. The exception is a camera that goes from turned off to offline in its own row: it stays white, because the offline case keeps the row as it is.

Saving the background has a trap. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. The saved reference could then turn white itself, and restoring it would achieve nothing. Blanking therefore assigns a new ColorDrawable, which looks the same and leaves the saved drawable alone. A view without a background saves null, and restoring null is correct, so a separate boolean records whether the row is blank.

The preparation belongs at the start of updateStatusView instead of in each branch. Many statuses end in loadThumb, and repeating the cleanup beside every call would invite someone to forget it in the next branch. The branches keep their conditions and order, and updateStatusView keeps its signature for subclasses. The visible side effect is that a reused row shows the placeholder before loadThumb delivers the new picture, where it could briefly show the old one before.

Two things outside this logic still have to be checked. If loadThumb works asynchronously, a late result for the previous camera could overwrite the placeholder, unless the loader cancels or verifies its target. If the base bind draws a cached picture before the status update, the placeholder would cover it for an offline camera in a new row. The loader probably already copes with images set behind its back, since the blanking code calls setImageBitmap(null) directly.

Tests should bind one holder several times, because a single bind hides all of these faults. They should pin that a null list after two faces leaves every slot GONE, and that three faces after one leave all three thumbnails shown. They should also pin the placeholder for an offline camera with a new srcId, an untouched thumbnail for the same srcId, and the original background after turned off and then online. For that last case the original background should be a ColorDrawable, since it would catch a return to setBackgroundColor.

@@ -2,12 +2,15 @@
  * Binds a legacy camera row with face slots, battery state and a status that depends on the
  * camera's update state. onBind lets the base holder bind first, then hides the quiet text and
  * sets the battery views from deviceItem's camera info. updateItemWithCameraStatus hands the
- * device to updateStatusView, which sets up the status presenter and then loads, blanks or keeps
- * the thumbnail depending on the camera status. updateFaceView shows up to three faces from
- * FaceManager's list for the device's srcId, capped by spanSize.
+ * device to updateStatusView, which first clears what a reused row still shows of another camera,
+ * sets up the status presenter and then loads, blanks or keeps the thumbnail depending on the
+ * camera status. updateFaceView shows up to three faces from FaceManager's list for the device's
+ * srcId, capped by spanSize, and hides every slot that is left over.
  */
 package app.camera.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.device.ListItem
 import face.FaceManager
@@ -21,6 +24,15 @@
 
     private val tag = javaClass.simpleName
 
+    // srcId of the camera that the thumbnail currently belongs to, null before the first bind
+    private var thumbnailSrcId: String? = null
+
+    // true while the thumbnail is blanked to white for a turned-off camera
+    private var isThumbnailBlank = false
+
+    // the background that blanking replaced, which can be null
+    private var thumbnailBackground: Drawable? = null
+
     override fun getPlaceholderResId(): Int = R.drawable.image_common_placeholder_camera
 
     /**
@@ -33,44 +45,25 @@
     }
 
     override fun updateFaceView(device: CameraDevice?) {
-        if (device == null) return
-        // A device without a face list returns before any slot changes.
-        val datas: List<GetDeviceFaceResult.DataBean.FaceListBean> = FaceManager.getInstance().getFaceListBySrcId(device.srcId) ?: return
+        // A missing device or face list counts as no faces, so a reused row hides the faces of the
+        // camera it was bound to before.
+        val datas: List<GetDeviceFaceResult.DataBean.FaceListBean> = device?.let { FaceManager.getInstance().getFaceListBySrcId(it.srcId) }
+                ?: emptyList()
         // The cap is spanSize. For example, with spanSize 3 and 2 faces, realCount is 2, so slots
         // 0 and 1 are bound and slot 2 is hidden.
         val realCount = Math.min(datas.size, this@LegacyDeviceHolder.spanSize)
-        if (realCount > 0) {
-            bindFaceView(faceThumbnail, faceTag, datas[0], device.srcId)
-        }
-        if (realCount > 1) {
-            bindFaceView(faceThumbnail1, faceTag1, datas[1], device.srcId)
-        }
-        if (realCount > 2) {
-            bindFaceView(faceThumbnail2, faceTag2, datas[2], device.srcId)
-        }
+        val slots = listOf(faceThumbnail to faceTag, faceThumbnail1 to faceTag1, faceThumbnail2 to faceTag2)
 
         // Only slots past realCount are hidden. At 3 or more nothing is hidden, and any fourth
         // face is ignored.
-        when (realCount) {
-            0 -> {
-                faceThumbnail.visibility = View.GONE
-                faceTag.visibility = View.GONE
-                faceThumbnail1.visibility = View.GONE
-                faceTag1.visibility = View.GONE
-                faceThumbnail2.visibility = View.GONE
-                faceTag2.visibility = View.GONE
-            }
-
-            1 -> {
-                faceThumbnail1.visibility = View.GONE
-                faceTag1.visibility = View.GONE
-                faceThumbnail2.visibility = View.GONE
-                faceTag2.visibility = View.GONE
-            }
-
-            2 -> {
-                faceThumbnail2.visibility = View.GONE
-                faceTag2.visibility = View.GONE
+        slots.forEachIndexed { index, (faceView, tagView) ->
+            // The visibility is set before bindFaceView, so that whatever bindFaceView decides
+            // about the two views wins.
+            val slotVisibility = if (index < realCount) View.VISIBLE else View.GONE
+            faceView?.visibility = slotVisibility
+            tagView?.visibility = slotVisibility
+            if (device != null && index < realCount) {
+                bindFaceView(faceView, tagView, datas[index], device.srcId)
             }
         }
     }
@@ -124,6 +117,8 @@
     }
 
     protected open fun updateStatusView(item: CameraDevice, isFirstPage: Boolean, mStatusPresenter: CameraItemView) {
+        // This runs before every status branch, so no branch has to clean up after another camera.
+        prepareThumbnail(item)
         // The menu receives showUpdateInfo as a function reference, so it can ask again later
         // instead of keeping one result.
         menuBar.onCameraStatusUpdate(::showUpdateInfo)
@@ -138,8 +133,7 @@
                     // Device status 4 on the first page is reported as turned off. The thumbnail
                     // is blanked to white, and the early return skips loadThumb.
                     mStatusPresenter.updateStatus(item, CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff, false, isFirstPage, item.isPrivateShare, showUpdateInfo())
-                    thumbnail.setImageBitmap(null)
-                    thumbnail.setBackgroundColor(context.resources.getColor(R.color.clr_white))
+                    blankThumbnail()
                     return
                 }
             }
@@ -151,12 +145,12 @@
         } else if ((item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate) && showUpdateInfo()) {
             loadThumb(thumbnail, item)
         } else if (item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline) {
-            // offline: the thumbnail is left as it is
+            // offline: the thumbnail stays as prepareThumbnail left it, which is either what this
+            // camera showed last or the placeholder
         } else if (item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusTurnOff) {
             // A turned-off camera gets a cleared bitmap on a white background instead of a loaded
             // thumbnail.
-            thumbnail.setImageBitmap(null)
-            thumbnail.setBackgroundColor(context.resources.getColor(R.color.clr_white))
+            blankThumbnail()
         } else if (item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusBusy) {
             loadThumb(thumbnail, item)
         } else {
@@ -170,4 +164,36 @@
             loadThumb(thumbnail, item)
         }
     }
+
+    /**
+     * Removes what the thumbnail still shows of an earlier bind. A row that held another camera
+     * falls back to the placeholder. A camera that is offline in its own row keeps its thumbnail.
+     */
+    private fun prepareThumbnail(item: CameraDevice) {
+        val isSameCamera = thumbnailSrcId == item.srcId
+        if (isSameCamera && item.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline) {
+            return
+        }
+        if (isThumbnailBlank) {
+            thumbnail.background = thumbnailBackground
+            thumbnailBackground = null
+            isThumbnailBlank = false
+        }
+        if (!isSameCamera) {
+            thumbnailSrcId = item.srcId
+            thumbnail.setImageResource(getPlaceholderResId())
+        }
+    }
+
+    /**
+     * Blanks the thumbnail to white and remembers its background for prepareThumbnail.
+     */
+    private fun blankThumbnail() {
+        thumbnailBackground = thumbnail.background
+        isThumbnailBlank = true
+        thumbnail.setImageBitmap(null)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background that was just remembered.
+        thumbnail.background = ColorDrawable(context.resources.getColor(R.color.clr_white))
+    }
 }
